The test geocoder answers only one direction. Every Geocoder in the tests shares one list of addresses for coordinate lookups, but asking a Geocoder for a place name (with or without a bounding box) still falls through to the framework. There it probably reaches a location service that the tests never set up, and it never sees the addresses a test has prepared. Screens that search by name therefore cannot be driven from the same fixture. Name lookups should answer from that same shared list. They should match the name without regard to case, honour the bounding box and respect the maximum count.

Today the Geocoding shadow has two implemented methods. isPresent returns true, and getFromLocation returns the first entries of the static addresses list, cut at maxResults. It ignores the latitude and longitude it is given. The class comment says every Geocoder answers with these addresses, and tests set the list directly with Arrays.asList(address). So a whole screen sees one device-wide answer for reverse geocoding. Nothing covers the forward direction. Since the shadow implements neither getFromLocationName overload, the framework's own code runs for them. That probably ends in the platform's location service and not in the shared list, so a test cannot make a name search find the address it has just prepared.

What I want is for both getFromLocationName overloads to answer from the same static list: the one taking a name and a count, and the one that also takes a lower-left and upper-right corner. Coordinate lookups keep their present behaviour exactly. I leave getFromLocation alone, and the field stays a public static List that callers assign, so existing assignments keep compiling and getting what they get.

Returning the whole list for any name, the way getFromLocation ignores its coordinates, would be shorter. But a name search that finds every address regardless of the query makes it impossible to test a "nothing found" path, or a choice between two prepared addresses. So the name has to actually select. I match it as a case-insensitive substring against the address lines, the feature name and the locality, lower-cased with Locale.ROOT so the default locale of the test JVM cannot change the outcome. That covers how an Address is usually filled in a fixture, whether through setAddressLine or setLocality, without reaching for every field the class has.

Both overloads share one helper so the selection rules cannot drift apart. The helper takes the bounds as a nullable array, where null means anywhere. With bounds present, an address must have both latitude and longitude set and must lie within the corners, inclusive at the edges. An address without coordinates cannot be placed inside a box, so a bounded search skips it. The helper walks the list in order and stops once it holds maxResults entries. A zero or negative count therefore gives an empty list instead of an exception. It returns a fresh list rather than a view. Like the framework, a null name gets an IllegalArgumentException with the text "locationName == null", so a caller passing null fails the same way it would on a device.

An example: the list holds a single Address with locality "Beijing", latitude 39.9 and longitude 116.4. Today getFromLocationName("beijing", 1) runs the framework method and does not see that address. With the change it returns a one-element list holding it. getFromLocationName("Shanghai", 1) returns an empty list. The bounded call with corners 0, 0, 10, 10 also returns an empty list because 39.9 lies above 10, while corners 30, 110, 50, 120 return the address. A second example: two addresses whose first address lines both contain "Road", with maxResults 1, return only the first in list order. That is the same order getFromLocation would use.

The changes are confined to this class. I need an import of java.util.Locale. I also need to fix the class comment on Geocoding, which speaks only of getFromLocation's answer, and the top comment of HostShadows, which says the file gives the device one geocoder without saying it now answers by name as well. Both should say the shared list also serves name lookups.

Edge cases worth noting. An empty name string is a substring of any non-null line, so it matches every address that has a name at all; I consider that acceptable for a fixture. Address lines are read from index 0 up to getMaxAddressLineIndex, which is -1 for an address with no lines, so the loop simply does not run. Null fields are skipped, not dereferenced.

A test should pin the case-insensitive match, the miss, the cut at maxResults, the bounded overload both including and excluding an address, the exclusion of an address without coordinates from a bounded search, and the null-name exception. It should also assert that getFromLocation still returns the list prefix unchanged for any coordinates.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the framework's own TabActivity, ActivityGroup, TabHost and TabSpec run in place of Robolectric's fakes, so
- * that the tab screens really start; and gives the device one geocoder (robolectric.properties names these).
+ * that the tab screens really start; and gives the device one geocoder, which answers from coordinates and from
+ * place names alike (robolectric.properties names these).
  */
 public class HostShadows {
 	/** ShadowActivity keeps a parent of its own, never set: the real one is the activity's mParent (a tab's host). */
@@ -58,7 +60,9 @@
 
 	/**
 	 * The geocoder of the device: every Geocoder answers with these addresses (Robolectric's ShadowGeocoder keeps
-	 * them per instance, and the Baidu stand-in MKSearch makes its own).
+	 * them per instance, and the Baidu stand-in MKSearch makes its own). A lookup by coordinates gives the first of
+	 * them; a lookup by name gives those whose lines, feature name or locality hold the name, ignoring case, and
+	 * that lie within the bounds when bounds are given.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
@@ -73,5 +77,49 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			return addresses.subList(0, Math.min(maxResults, addresses.size()));
 		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			return named(locationName, maxResults, null);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+				double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+			return named(locationName, maxResults,
+					new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude });
+		}
+
+		/** The addresses answering to the name, in list order, within the bounds {south, west, north, east} if any. */
+		private static List<Address> named(String locationName, int maxResults, double[] bounds) {
+			if (locationName == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
+			String wanted = locationName.toLowerCase(Locale.ROOT);
+			List<Address> found = new ArrayList<Address>();
+			for (Address address : addresses) {
+				if (found.size() >= maxResults) {
+					break;
+				}
+				if (bounds != null && !(address.hasLatitude() && address.hasLongitude()
+						&& address.getLatitude() >= bounds[0] && address.getLatitude() <= bounds[2]
+						&& address.getLongitude() >= bounds[1] && address.getLongitude() <= bounds[3])) {
+					continue;
+				}
+				List<String> names = new ArrayList<String>();
+				for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+					names.add(address.getAddressLine(line));
+				}
+				names.add(address.getFeatureName());
+				names.add(address.getLocality());
+				for (String name : names) {
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+						found.add(address);
+						break;
+					}
+				}
+			}
+			return found;
+		}
 	}
 }
